Opening the Pictures or Videos section freezes the home screen. Tapping a card walks every configured folder, reads a twelve-byte header from each file and renames matches on disk, all on the UI thread. With a full gallery the app stops responding until the walk ends, and nothing shows that work is under way. A card can also start the same scan and rename pass again while one is already going. The scan should run in the background and the screen should say it is scanning. Only the latest request's results should appear, and leaving the screen should stop a scan in progress.

Today a tap on the pictures or videos card, when the rewarded-ad gate is off, calls showMediaList directly from onTouch. The rewarded path ends in the same method, since the opener it hands to the reward listener calls activity.showMediaList("Pictures"). showMediaList then does everything in one go on the calling thread. It replaces scannedFiles and calls scanDirectory for every entry of mediaPaths. scanDirectory recurses through each tree and can fall back to queryMediaStore, which runs a content-resolver query per folder. The method then opens every collected file with a FileInputStream in getRenamedFileName and calls renameTo on each match. Only after all of that does it clear mediaLayout and build the rows. On a device with thousands of files this is plenty of disk work on the main thread. The user sees a frozen screen, and with enough files the system's not-responding dialog.

A second problem comes from where the scan is started. onTouch reacts to any MotionEvent and never looks at the action, so a single tap can probably reach showMediaList more than once, depending on whether the card keeps receiving events after the down event. Each call runs the full scan, header checks and renames again. Once the work is asynchronous this has to be handled on purpose, or a tap would queue two complete passes.

I want showMediaList to stay the entry point, with the same name and argument, so the opener's call keeps working. It still has to be called on the UI thread, as it is today, since it touches views. Its new job is to prepare the screen and start the work. It clears mediaLayout and sets statusText to "Media Files : Scanning pictures... " or the videos equivalent. It adds an image built through viewFactory.createImageView from progressDrawable. That drawable is already created, sized and started in onCreate, and ImageLoadTask uses it as a placeholder, so the spinner costs nothing new. It reads mediaPaths into a local array on the UI thread, because the config listeners write that field, and hands the array to the background job.

The scan, filter and rename part becomes its own method that returns the renamed files. The display part becomes a second method taking the type and that list. I am splitting the existing body at the point where it calls mediaLayout.removeAllViews(). Everything before that point touches only files and scannedFiles. Everything after touches only views. Rows are still laid out three at a time, and the empty-state image and both status texts stay as they are. I am not restructuring the row building here, because that is not what is wrong.

For the thread I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread per tap. With one worker, scannedFiles, which is still a public field that scanDirectory and queryMediaStore fill, is only ever touched by one thread at a time. Renames from two requests can never interleave. I also considered posting through refHandler, but it is bound to the main looper and exists for the refresh timer, so it only helps for the way back. For that runOnUiThread already appears in the file and does the job.

Stale results are handled with a request counter that is read and written only on the UI thread. showMediaList increments it and captures the value. The callback posted when the scan ends compares its captured value with the current one and also checks isDestroyed(). If a newer request came in, or the activity is gone, it shows nothing. To avoid wasting the worker on a scan nobody will see, I keep the Future of the current scan and cancel it with interruption when a new type is requested. scanDirectory checks the interrupt flag on entry and for each listed entry. queryMediaStore checks it in its cursor loop. The collecting method checks it before each file in the filter pass and each rename, and returns null when interrupted, so nothing is posted. Reading through a FileInputStream is not interruptible, so cancellation takes effect between files, not in the middle of one. Any rename already done stays done, since each renameTo is a separate operation.

For the repeated-event case I remember which type is being scanned. A request for that same type while its scan runs is simply ignored. Pictures followed by Videos still cancels and replaces. A second Pictures while Pictures is still scanning does nothing, so one tap yields one pass. The remembered type is cleared when the matching result is shown. A stale result leaves it alone, because the newer request owns it by then.

One consequence needs care. An exception inside the worker would be swallowed by the Future, and the remembered type would then block that section until the other type is requested. That exception can be the NullPointerException from new File(parent, null) if a file changes between the two getRenamedFileName calls. Today such an exception crashes the UI thread. I catch RuntimeException around the collecting call, log it with the tag the file already uses, and show the empty state for that type. That clears the spinner and the remembered type. This is a visible difference: a failing scan now shows "No pictures found! " instead of crashing.

onDestroy is new. It bumps the counter so any result already in the message queue is dropped, cancels the current Future and calls shutdownNow on the executor. Without that, a long scan could keep renaming files after the user left, and its callback would reach views that no longer belong to a live window. I place it next to onPause, which already stops the refresh task.

Some comments become false and need mending: the file header's description of showMediaList, the note on rowFilled saying showMediaList reads it, the scannedFiles note about when it is replaced, and the onTouch note saying the list "opens directly". The comment on ImageLoadTask's runOnUiThread stays accurate. The display method now always runs on the UI thread, so the loader runs at once.

Take as an example mediaPaths set to "DCIM" with seven files carrying a JPEG header and a Pictures tap. Today the UI thread is blocked for the whole walk, then the status reads "Media Files : 7 records found! " and the area holds rows of three, three and one. With the new code the status reads "Media Files : Scanning pictures... " with the spinner at once. The screen stays responsive, and when the worker finishes the same seven tiles appear in the same three rows with the same status text. If mediaPaths is still null, the paths array is empty, the worker finds nothing, and after a brief spinner the status reads "Media Files : No pictures found! " with the launcher image, which is today's result.

Now a Pictures tap followed quickly by a Videos tap. The pictures scan is interrupted, returns null and posts nothing. The videos scan runs next on the same worker and only its tiles appear. Had the pictures scan already finished and posted, its callback would see an outdated counter and return without touching the views.

A test should pin down several things. getRenamedFileName and replaceExtension behave exactly as before, since they are untouched and the existing rule tests still apply. With Robolectric's main looper paused, a call to showMediaList leaves the spinner as the only child of mediaLayout and sets the scanning text. Two calls with the same type submit one scan. After the worker finishes and the looper is idled, the rows match the file count. Destroying the activity before idling leaves the views untouched.

@@ -4,8 +4,9 @@
  * rows. onCreate wires helpers, reads Firebase Storage settings, loads stored remote config or
  * registers listeners for it, loads ads and consent, goes fullscreen and asks for notification and
  * storage access. Tapping the pictures or videos card calls showMediaList, sometimes behind a
- * rewarded ad. showMediaList fills the shared scannedFiles set through scanDirectory and
- * queryMediaStore before filtering with getRenamedFileName. The third card opens a dialog built
+ * rewarded ad. showMediaList starts a background scan that fills the shared scannedFiles set
+ * through scanDirectory and queryMediaStore and filters with getRenamedFileName; the results are
+ * shown on the UI thread once it ends. The third card opens a dialog built
  * from the socialSources and crossMarketingMap config.
  */
 package com.zenrarix.unhideitpro;
@@ -91,6 +92,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,8 +118,8 @@
     public Handler refHandler;
     public RefreshTask refreshTask;
     /**
-     * Set when the most recent tile closed a row of three; showMediaList reads it after the loop
-     * to decide whether leftover tiles still need their own row.
+     * Set when the most recent tile closed a row of three; displayMediaList reads it after the
+     * loop to decide whether leftover tiles still need their own row.
      */
     public boolean rowFilled;
     /**
@@ -137,10 +141,30 @@
      */
     public TreeMap<String, Object> crossMarketingMap = new TreeMap<>();
     /**
-     * Filled by scanDirectory and queryMediaStore; a set, so a file reached twice is listed once,
-     * and showMediaList replaces it before each scan.
+     * Filled by scanDirectory and queryMediaStore on the scan thread; a set, so a file reached
+     * twice is listed once, and each scan replaces it before it starts.
      */
     public HashSet<File> scannedFiles = new HashSet<>();
+    /**
+     * Runs one media scan at a time, so scannedFiles is only touched by a single background thread
+     * and renames on disk never overlap.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The scan most recently requested; a newer request for another type cancels it, and
+     * onDestroy cancels it too.
+     */
+    private Future<?> currentScan;
+    /**
+     * Counts scan requests on the UI thread; a finished scan shows its files only while its number
+     * is still the latest, so results of a replaced scan never reach the screen.
+     */
+    private int scanGeneration;
+    /**
+     * The type being scanned right now, or null; a repeated request for the same type is ignored
+     * while that scan runs.
+     */
+    private String scanningType;
     /**
      * Added to the back-press dispatcher in onCreate, so back presses go to it rather than
      * straight to the default handling.
@@ -410,6 +434,24 @@
     }
 
     /**
+     * Cancels a running media scan and stops the scan thread, so no file is renamed and no result
+     * is shown after the activity is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        // A result already posted to the UI thread is dropped too, since its number no longer
+        // matches.
+        this.scanGeneration++;
+        this.scanningType = null;
+        if (this.currentScan != null) {
+            this.currentScan.cancel(true);
+            this.currentScan = null;
+        }
+        this.scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Only logs outcomes; nothing here retries a request or changes what the screen shows.
      */
     @Override
@@ -484,7 +526,7 @@
         RewardedAd rewardedAd;
         if (view.getId() == R.id.cdr_pictures) {
             // When the stored int equals 30, the section opens behind a rewarded ad; otherwise the
-            // list opens directly.
+            // scan for the list starts directly and its tiles appear when it ends.
             if (this.prefs.getInt("appRefreshEventVersion", 0) == 30) {
                 MediaSectionOpener mediaSectionOpener = new MediaSectionOpener(this, 0);
                 rewardedAd = AdsManager.rewardedAd;
@@ -630,9 +672,13 @@
 
     /**
      * Recursively adds every file under directory to scannedFiles, descending into each
-     * subdirectory it lists.
+     * subdirectory it lists; runs on the scan thread and stops early once that scan is cancelled.
      */
     public final void scanDirectory(File directory) {
+        // A cancelled scan leaves the rest of the tree unvisited.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         String state = Environment.getExternalStorageState();
         // Stops before any file access unless external storage is mounted.
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
@@ -670,6 +716,9 @@
             return;
         }
         for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (file.isDirectory()) {
                 scanDirectory(file);
             } else {
@@ -680,21 +729,76 @@
     }
 
     /**
-     * Scans, filters, renames and shows files for type, replacing whatever the media area showed
-     * before; it renames files on disk each time it runs.
+     * Starts a background scan for type and shows a spinner in the media area until it ends; the
+     * files found are then shown by displayMediaList. Must be called on the UI thread.
      */
     public final void showMediaList(String type) {
-        // A new set per call, so files from an earlier scan or another type do not carry over.
+        // Touch events can arrive more than once per tap, so a second request for the type already
+        // being scanned is dropped instead of scanning and renaming everything again.
+        if (type.equals(this.scanningType)) {
+            return;
+        }
+        // A request for another type replaces the running scan; its results will not be shown.
+        if (this.currentScan != null) {
+            this.currentScan.cancel(true);
+        }
+        final int generation = ++this.scanGeneration;
+        this.scanningType = type;
+        // mediaPaths is a comma-separated list of paths relative to the external storage root,
+        // read here on the UI thread. Before the config has arrived it is null and nothing is
+        // scanned.
+        final String[] paths = this.mediaPaths == null ? new String[0] : this.mediaPaths.split(",");
+        this.mediaLayout.removeAllViews();
+        this.statusText.setText("Media Files : " + ("Scanning " + type.toLowerCase() + "... "));
+        ImageView spinnerView = this.viewFactory.createImageView(this.progressDrawable, null);
+        this.mediaLayout.addView(spinnerView, 0);
+        this.currentScan = this.scanExecutor.submit(() -> {
+            ArrayList<File> files;
+            try {
+                files = collectMediaFiles(type, paths);
+            } catch (RuntimeException e) {
+                // A failed scan shows the empty state instead of leaving the spinner up and the
+                // type blocked.
+                Log.e("TAG", "Media scan failed", e);
+                files = new ArrayList<>();
+            }
+            // A cancelled scan posts nothing; the request that replaced it shows its own files.
+            if (files == null) {
+                return;
+            }
+            final ArrayList<File> result = files;
+            runOnUiThread(() -> {
+                if (generation != this.scanGeneration || isDestroyed()) {
+                    return;
+                }
+                this.scanningType = null;
+                this.currentScan = null;
+                displayMediaList(type, result);
+            });
+        });
+    }
+
+    /**
+     * Scans the folders in paths, keeps the files whose header matches type and renames them on
+     * disk; runs on the scan thread and returns null once that scan is cancelled.
+     */
+    public final ArrayList<File> collectMediaFiles(String type, String[] paths) {
+        // A new set per scan, so files from an earlier scan or another type do not carry over.
         this.scannedFiles = new HashSet<>();
         ArrayList<File> arrayList = new ArrayList<>();
-        // mediaPaths is a comma-separated list of paths relative to the external storage root.
-        // Before the config has arrived it is null and nothing is scanned.
-        for (String path : this.mediaPaths == null ? new String[0] : this.mediaPaths.split(",")) {
+        for (String path : paths) {
             scanDirectory(new File(Environment.getExternalStorageDirectory(), path));
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
         }
         // The lowercased name is used only to decide membership; files with an unknown header, a
         // path containing ".thumb" in any case, or a name yielding "nomedia" are left out.
         for (File file : this.scannedFiles) {
+            // Each header check opens the file, so a cancelled scan stops between files.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             String fileName = file.getName().toLowerCase();
             String newName = getRenamedFileName(file.getAbsolutePath(), fileName, type);
             if (newName != null && !newName.contains(".thumb") && !file.getAbsolutePath().toLowerCase().contains(".thumb")
@@ -706,6 +810,10 @@
         ArrayList<File> renamedFiles = new ArrayList<>();
         int index = 0;
         for (File file : arrayList) {
+            // Renames already done stay on disk; a cancelled scan only skips the remaining ones.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             // The renamed target is computed again from the original name, keeping its case; when
             // the rename fails and the file is still there, it is listed under its own name.
             File target = new File(file.getParent(), getRenamedFileName(file.getAbsolutePath(), file.getName(), type));
@@ -720,7 +828,15 @@
             renamedFiles.add(index, target);
             index++;
         }
-        // Old rows are cleared first, so each call shows only this scan's results.
+        return renamedFiles;
+    }
+
+    /**
+     * Shows the files of a finished scan for type, replacing the spinner or whatever the media
+     * area showed before; runs on the UI thread.
+     */
+    public final void displayMediaList(String type, ArrayList<File> renamedFiles) {
+        // Old rows and the spinner are cleared first, so each call shows only this scan's results.
         this.mediaLayout.removeAllViews();
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(0);
@@ -802,8 +918,9 @@
     }
 
     /**
-     * Adds files the media index lists under rootDir to scannedFiles; scanDirectory uses it when a
-     * folder cannot be listed directly.
+     * Adds files the media index lists under rootDir to scannedFiles; scanDirectory uses it on the
+     * scan thread when a folder cannot be listed directly, and it stops once that scan is
+     * cancelled.
      */
     public final void queryMediaStore(File rootDir) {
         Uri collection = MediaStore.Files
@@ -827,7 +944,7 @@
 
             // The query can return null, in which case nothing is added.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
                     String path =
                             cursor.getString(cursor.getColumnIndex(
                                     MediaStore.Files
